The loading-timeout screen forgets its theme. Once setDarkMode has been called, the view keeps no record of which theme it shows. Hosts therefore cannot ask it, and when the view hierarchy's instance state is saved and restored, the screen falls back to the layout's own look unless the host remembers to apply the theme again. The view should remember the theme it was last given, let callers query it, and bring that theme back on state restore. It should also keep the two near-identical theme branches from drifting apart.

Today setDarkMode is a pure side-effect method. It pushes a text color, a background drawable, an icon and a button background onto the cached child views, then loads a ColorStateList for the retry button's text. Nothing about the choice is stored. After the call returns, the only record of the theme is the pixels on screen. A host that wants to know whether the timeout screen is dark has to track that itself, and nothing carries the choice across a save and restore of instance state.

That second point is the real gap. Android saves and restores view state by id. For this FrameLayout subclass, the default state from super.onSaveInstanceState says nothing about colors or drawables. The TextView children do not save their text color either. So when an activity is recreated and the hierarchy is restored from a Bundle, the view is inflated again from the layout and shows whatever the layout declares. Any dark theme applied before is gone unless the host calls setDarkMode again. Nothing in this class can recover it, because the value was never kept.

Take an example. A host calls setDarkMode(true) on an instance with an id, and the hierarchy is then saved and restored into a fresh instance. Under the present lines, the fresh instance shows the layout's default colors and icon, and the retry text uses whatever color the layout gives it. Under the new lines, the saved Bundle carries the dark flag, and onRestoreInstanceState calls setDarkMode(true). The restored screen again shows the #A6FFFFFF message color, drawable_validation_bg_dark, icon_connection_failed_dark, drawable_btn_bg_dark and color_text_white.

The second example is a view on which setDarkMode was never called. I do not want restoring to force a theme on it. The light resources the method applies may not be exactly what the layout declares, and a view that was never themed should come back looking as it was inflated. So I keep two booleans. darkMode holds the last requested theme. A second flag records whether setDarkMode has run at all. On restore, the method is called again only when that flag was saved as true, and it is called with the saved darkMode. A never-themed view restores with no theme calls, just as now.

For the state format I wrap the parent's state in a Bundle under a private key and store the two flags beside it. A custom BaseSavedState subclass with its own CREATOR would be the heavier classic pattern. That is more code for two booleans, and the Bundle round-trips through Parcelable without extra plumbing. onRestoreInstanceState unwraps the parent state and hands it to super before touching the theme, so FrameLayout's own restore still sees what it saved. If the incoming Parcelable is not a Bundle, for example state written before this change existed in a running process, it goes straight to super as it does today. The keys are private constants that only this class reads and writes. They are not a persisted format that anything else depends on.

While I am in setDarkMode, I also collapse the two branches. They differ only in which literal or resource id each of the five calls gets, and that duplication is how the branches drift. A dark-only tweak lands in one half and not the other. One path with a conditional per resource makes the pairing explicit: message color, layout background, icon, button background, retry text colors. It also gives one obvious place to record the new flags. Each call keeps its kind. parseColor still takes the same two strings, layout.setBackground still loads through getContext().getResources().getDrawable, and the icon and button still go through setImageResource and setBackgroundResource.

The order of effects and the early return stay as they are. The retry text color is still applied last, and it is still read through the stored context field rather than getContext(). When that context reports no Resources, the method still returns with only the retry text color unchanged. The difference is that both flags are set first, before any view is touched, so isDarkMode reflects the request even on that early-return path. The doc comment on the method says the branches make the same four changes, and that no longer describes the structure. I rewrite it to describe the single path, keep the sentence about the missing-Resources case, and add that the theme is remembered. The class header comment gets the same note, so it does not claim the view only swaps colors.

isDarkMode is the one new public name. It returns the last value passed to setDarkMode and false if the method was never called. That false matches the light look most hosts assume, but the doc says plainly that it also covers the never-called case. Callers that need to tell the two apart can call setDarkMode themselves. I add no public accessor for the applied flag. It exists only so restore can avoid imposing a theme.

The rest of the public surface is untouched. setOnRetryClickListener, the RetryClickListener interface, the three constructors, and the retry click handling that ignores clicks with no listener all stay as they are. A host that already calls setDarkMode after every recreation keeps working. Its own call simply lands after the restore-time call and applies the same or its newer choice. One behaviour to note: state is saved only for views with an id, which is standard Android behaviour. Without an id, the view still forgets the theme across recreation, though isDarkMode still works within one instance.

The needed imports are android.os.Bundle and android.os.Parcelable, both from the platform this file already builds on. I place them in alphabetical order between the graphics and util imports. No other file needs to change for the feature to work, since callers gain behaviour without any signature change.

A test should pin down several cases. setDarkMode(true) followed by isDarkMode returns true. A fresh view returns false. A themed view saved with onSaveInstanceState and restored into a new instance comes back dark, with the dark icon and the white text color list on the retry button. An unthemed view restored the same way receives no theme calls. A non-Bundle Parcelable passed to onRestoreInstanceState reaches the parent unchanged. The last check is that the light branch still sets #FF666666, drawable_validation_bg, icon_connection_failed, drawable_btn_bg and color_text_gray, so the collapsed form matches the old light branch exactly.

@@ -3,7 +3,8 @@
  * FrameLayout and caches four child views, a click on the retry button is forwarded to whichever
  * RetryClickListener is set, and setDarkMode swaps colors and drawables between a dark and a light
  * theme. The cached views are assigned in the constructor, so setDarkMode works any time after
- * construction.
+ * construction. The last theme applied is remembered: isDarkMode reports it, and it is saved with
+ * the view's instance state and applied again on restore.
  */
 package com.baidu.validation.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,23 @@
 import com.baidu.passport.valudation.R;
 
 public class ValidationTimeoutView extends FrameLayout {
+    private static final String STATE_SUPER = "validation_timeout_super_state";
+    private static final String STATE_DARK_MODE = "validation_timeout_dark_mode";
+    private static final String STATE_THEME_APPLIED = "validation_timeout_theme_applied";
+
     private LinearLayout layout;
     private TextView retryButton;
     private ImageView timeoutIcon;
     private TextView timeoutText;
     private RetryClickListener retryListener;
+    /**
+     * The theme last requested through setDarkMode.
+     */
+    private boolean darkMode;
+    /**
+     * Whether setDarkMode has been called; restore only reapplies a theme when this is true.
+     */
+    private boolean themeApplied;
     /**
      * Kept alongside getContext() and read only to load the retry button's text color list in
      * setDarkMode.
@@ -75,38 +90,34 @@
     }
 
     /**
-     * Both branches make the same four changes with theme-specific resources. The retry text color
-     * is applied last, so if the Context has no Resources, the method returns with only that color
-     * left unchanged.
+     * Makes the same four changes for either theme, picking the dark or light resource for each,
+     * and remembers the theme before touching any view. The retry text color is applied last, so
+     * if the Context has no Resources, the method returns with only that color left unchanged.
      */
     public void setDarkMode(boolean darkMode) {
-        if (darkMode) {
-            timeoutText.setTextColor(Color.parseColor("#A6FFFFFF"));
-            layout.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_validation_bg_dark));
-            timeoutIcon.setImageResource(R.drawable.icon_connection_failed_dark);
-            retryButton.setBackgroundResource(R.drawable.drawable_btn_bg_dark);
-            ColorStateList colorList = null;
-            Resources resources = context.getResources();
-            if (resources != null) {
-                colorList = resources.getColorStateList(R.color.color_text_white);
-            } else {
-                return;
-            }
-            retryButton.setTextColor(colorList);
-        } else {
-            timeoutText.setTextColor(Color.parseColor("#FF666666"));
-            layout.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_validation_bg));
-            timeoutIcon.setImageResource(R.drawable.icon_connection_failed);
-            retryButton.setBackgroundResource(R.drawable.drawable_btn_bg);
-            ColorStateList colorList = null;
-            Resources resources = context.getResources();
-            if (resources != null) {
-                colorList = resources.getColorStateList(R.color.color_text_gray);
-            } else {
-                return;
-            }
-            retryButton.setTextColor(colorList);
+        this.darkMode = darkMode;
+        this.themeApplied = true;
+        timeoutText.setTextColor(Color.parseColor(darkMode ? "#A6FFFFFF" : "#FF666666"));
+        layout.setBackground(getContext().getResources().getDrawable(
+                darkMode ? R.drawable.drawable_validation_bg_dark : R.drawable.drawable_validation_bg));
+        timeoutIcon.setImageResource(darkMode
+                ? R.drawable.icon_connection_failed_dark : R.drawable.icon_connection_failed);
+        retryButton.setBackgroundResource(darkMode ? R.drawable.drawable_btn_bg_dark : R.drawable.drawable_btn_bg);
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
         }
+        ColorStateList colorList = resources.getColorStateList(
+                darkMode ? R.color.color_text_white : R.color.color_text_gray);
+        retryButton.setTextColor(colorList);
+    }
+
+    /**
+     * Returns the theme last passed to setDarkMode; false both for light mode and when
+     * setDarkMode has never been called.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     /**
@@ -115,4 +126,27 @@
     public void setOnRetryClickListener(RetryClickListener listener) {
         retryListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DARK_MODE, darkMode);
+        state.putBoolean(STATE_THEME_APPLIED, themeApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A view that was never themed keeps the look its layout gives it.
+        if (bundle.getBoolean(STATE_THEME_APPLIED, false)) {
+            setDarkMode(bundle.getBoolean(STATE_DARK_MODE, false));
+        }
+    }
 }
